The map always stops the views around it from taking over a gesture while a finger is on it, and a hosting screen has no say in this. On a scrolling page, a drag that starts on the map can never scroll the page. Let a screen turn this holding off and on again, and read the current choice. When it is off, the map should leave its parents alone for the whole press. A change applies from the next press, and the choice must survive the fragment being recreated. Screens that choose nothing keep today's behaviour.

The touch listener already looks as if it had an option. It reads `interceptTouches` on `ACTION_DOWN` and passes it to `requestDisallowInterceptTouchEvent`, then passes the negated value on `ACTION_UP`. But the field is private, starts as true, and the comment beside its use says outright that it is never reassigned. So there is one behaviour only, and a screen that places the map inside something scrollable has to accept it.

That behaviour is a sensible default, because panning a map inside a scrolling page is miserable if the page grabs the drag halfway. It is less sensible when the map is there mostly to show where something is and fills much of the page. There the user drags on the map, the page stays put, and the hosting screen has no means of asking for anything else. I want the choice to belong to the screen, with the present default kept.

The obvious step is to expose the field through a setter and stop there, but the listener would then be wrong for the value false. With false, a press calls `requestDisallowInterceptTouchEvent(false)`, which is harmless. Lifting the finger then calls it with `!false`, which is true, so the parents are told not to intercept just as the gesture ends. That is the reverse of what someone turning the option off wants, so the negation has to go.

Changing the value during a press is also a problem if the field is read twice. Suppose it is true when the finger goes down and a screen sets it to false before the finger comes up. The present expressions would send true on the press and true again on the release, so the release never undoes the press. Once a setter exists that sequence is possible, and the listener should not depend on nobody doing it.

I will therefore have the listener read the option once, on `ACTION_DOWN`, and remember the answer in a field of its own, `parentsHeld`. If it is true, the parents are asked not to intercept. On `ACTION_UP`, the release is sent only if this press made the request. The option governs how a press starts, and the remembered value governs how it ends.

With the default, a press and lift gives true and then false today, and gives true and then false under the new lines. With the option off, the present expressions would give false and then true, while the new ones make no call at all. With the option switched from true to false during the press, the present expressions would give true and then true, and the new ones give true and then false. The following press makes no call.

Making no call when the option is off is deliberate. I could send false on both events, but that request travels up the parents, and a hosting layout may have its own reasons for managing interception. If a screen says the map should not interfere, the cleanest reading is that the map stays silent. It also makes the setting easy to describe in the setter's comment.

I considered releasing the parents at once when the option is turned off during a press. That would need the fragment to reach the view being touched and to know whether a press is under way, which is a good deal of coupling for a rare moment. Taking effect from the next press is predictable and easy to document. I also leave the set of handled actions as it is: a cancelled gesture sends no release now, and I am not changing that here. A leftover `parentsHeld` does no harm, because the next `ACTION_DOWN` overwrites it.

The choice also has to outlive the fragment object. The dealer info screen creates this fragment with its no-argument constructor and, when it has saved state, fetches it back from the fragment manager. A fragment rebuilt that way starts with its field initialisers, so `interceptTouches` would be true again whatever the screen had chosen. A setting that reverts after a rotation would be worse than none, so I will write it in `onSaveInstanceState` and read it back when the fragment is created.

I prefer to restore in `onCreate` rather than in `onCreateView`, even though the latter already receives a saved bundle. `onCreate` comes earlier, so a screen that gets hold of the restored fragment and calls the setter before the view is built is not overwritten by the older saved value. For the read I use the field's current value as the fallback. State saved without this key therefore leaves the option at true, and a null bundle skips the read altogether. The key carries the package name so that it is unlikely to clash with anything the map library keeps in the same bundle.

The public surface stays small: a setter, and a getter so that a screen can reflect the present choice in its own controls. Both keep the word already used for the field. The no-argument constructor is still there, so the dealer info screen compiles and behaves as before. The opening comment and the one saying the field is never reassigned both become untrue, so they have to be reworded along with the code.

A test should pin the calls a parent receives. With the default, a press and lift yields true then false. With the option off before the press, it yields nothing. With the option turned off between press and lift, it yields true then false, and the next press yields nothing. A second group should save the state with the option off, create a fresh fragment from that bundle and expect the getter to return false, then repeat with a bundle lacking the key and expect true. It is also worth checking by hand on a scrolling page that a drag on the map moves the page when the option is off, since that depends on how the surrounding layout probably intercepts touches.

@@ -3,7 +3,9 @@
  * SurfaceView or TextureView inside the map's view tree. Before Android N it makes the map view
  * and that surface transparent, and for a SurfaceView it sets a pixel format that is worked out
  * once and cached. It then attaches a touch listener so parent views do not take over gestures
- * while a finger is on the map.
+ * while a finger is on the map. A hosting screen can turn that off with `setInterceptTouches`,
+ * for example to let a scrolling page move when the drag starts on the map; the choice is kept
+ * in the saved instance state.
  */
 package com.ralvadex.dm.lib.sys;
 
@@ -27,12 +29,37 @@
     private static final boolean jellyBeanMr1OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     private static final boolean preNougat = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
 
+    /**
+     * Saved state key for `interceptTouches`; prefixed so it does not clash with the keys of the
+     * map library, which shares the same bundle.
+     */
+    private static final String STATE_INTERCEPT_TOUCHES = "com.ralvadex.dm.lib.sys.interceptTouches";
+
+    /**
+     * Whether a press on the map keeps parent views from intercepting the gesture. Read once at
+     * the start of each press.
+     */
     private boolean interceptTouches = true;
     /**
      * -1 means not yet computed; the first SurfaceView setup stores the result of
      * `getSurfaceFormat` here.
      */
     private int pixelFormat = -1;
+
+    /**
+     * Chooses whether the map holds on to gestures that start on it. With true, the default,
+     * parent views may not intercept until the finger is lifted. With false the map leaves its
+     * parents alone, so a scrolling parent can take over the drag.
+     *
+     * May be called at any time; a press already under way finishes the way it started.
+     */
+    public void setInterceptTouches(boolean interceptTouches) {
+        this.interceptTouches = interceptTouches;
+    }
+
+    public boolean isInterceptTouches() {
+        return interceptTouches;
+    }
 
     /**
      * Depth-first search: a group's descendants are searched before the group itself is checked,
@@ -73,6 +100,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a later call to `setInterceptTouches`
+        // is not overwritten when the view is built.
+        if (savedInstanceState != null) {
+            interceptTouches = savedInstanceState.getBoolean(STATE_INTERCEPT_TOUCHES, interceptTouches);
+        }
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
@@ -98,20 +135,37 @@
         return view;
     }
 
-    // Keeps parent views from stealing map gestures while a finger is down.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERCEPT_TOUCHES, interceptTouches);
+    }
+
+    // Keeps parent views from stealing map gestures while a finger is down, unless the hosting
+    // screen has turned that off.
     private final class SurfaceTouchListener implements View.OnTouchListener {
+
+        /**
+         * True while the current press has asked the parents not to intercept.
+         */
+        private boolean parentsHeld = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // `interceptTouches` is private and never reassigned, so it stays true: a
-                    // press blocks parent interception, and lifting the finger allows it again.
-                    v.getParent().requestDisallowInterceptTouchEvent(
-                            SurfaceMapFragment.this.interceptTouches);
+                    // The option may change while the finger is down, so the press remembers what
+                    // it asked for and lifting the finger undoes exactly that.
+                    parentsHeld = SurfaceMapFragment.this.interceptTouches;
+                    if (parentsHeld) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    v.getParent().requestDisallowInterceptTouchEvent(!SurfaceMapFragment.this.interceptTouches);
+                    if (parentsHeld) {
+                        parentsHeld = false;
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                     break;
             }
 
